The confirmation dialog's tips line can only be set after `show()`. A `setTips` call made before the first show is silently dropped, because the views don't exist yet. Each later `show()` re-inflates the layout, so the tips go back to the layout default. The cancel and confirm buttons also always show the layout's fixed labels.

Callers should be able to set the tips text and the two button labels at any time, before or after showing. Those texts should stay in place across repeated shows, so the same dialog can word its question and answers for the situation.

The dialog does all its view work inside `show()`. It calls `super.show()`, then `setContentView` with the delete-comment layout, then looks up `dialogTipsTv`, `dialogcancelTv` and `dialogConfirmTv` and attaches itself as the click listener. Before that first `show()` all three fields are null. `setTips` only writes to `dialogTipsTv` when it is non-null, so a call made too early is discarded with no sign. The header comment states this limitation outright.

There is a second, quieter consequence. Every `show()` calls `setContentView` again, so the tips view is a fresh one carrying the layout's default text. If a caller shows the dialog, sets tips, dismisses it and shows it again, the tips are gone until `setTips` is called once more. One caller works around this by always calling `setTips` right after `show()`. That ordering is something every user of the class has to know.

The button labels have no setter at all. A dialog whose class is built around one confirm/cancel question gains a lot from being able to say what confirming actually does. Today the only way to get that is another layout or another class.

The root cause is that the dialog keeps no state of its own for its texts. It only pushes values into whatever views happen to exist. So I want the dialog to remember the caller's texts in fields and apply them whenever views get bound. I will add three `String` fields, `tipsText`, `cancelText` and `confirmText`, next to the view fields. A null value means the caller has not asked for anything, and the layout's own text stays.

`setTips` keeps its signature. It now stores the text first and, as before, writes it straight into `dialogTipsTv` when that view exists. That way the existing pattern of calling it right after `show()` behaves exactly as today. Two new public methods, `setCancelText` and `setConfirmText`, follow the same shape for the two buttons. I place them beside `setListener`, since they are part of the same configure-before-showing surface.

At the end of `show()`, after the click listeners are attached, a private `applyTexts()` copies each non-null stored text onto its freshly found view. Each write also checks that the view itself is non-null. That mirrors the defensive null check `setTips` already had, in case a layout variant lacks one of the ids.

I considered the alternative the code itself hints at: inflating and binding in `onCreate`, which is currently empty. Then views would exist earlier and `setTips` would work after `create()`. But `onCreate` still only runs on the first show or an explicit `create()`, so a setter called right after construction would still be lost. It would also change when the layout is inflated, and re-inflating on every show is evidently relied on. I don't want to disturb that. Storing the text is the smaller and more complete answer, and it does not depend on timing.

Here are examples with the existing caller. It calls `setListener`, then `show()`, then `setTips(getString(R.string.improper_comment))`. Today, `show()` binds the views with the layout's default tips, and `setTips` then replaces the text. With the new lines, `show()` binds the views, `applyTexts` finds every stored text null and changes nothing, and `setTips` stores the string and replaces the text. The visible result is identical.

Now take a caller that does `setTips("Delete this comment?")` before `show()`. Today the string vanishes and the layout default appears. With the new lines, the string is stored while the views are null, and `show()` applies it, so "Delete this comment?" is what the user sees. A second `show()` after a dismiss also shows it again, where today it reverts.

That persistence across shows is the one change an existing caller could notice. Once tips are set, later shows keep them instead of falling back to the layout text. For a caller that always sets tips after each show this is invisible.

Some edge cases. `setTips(null)` while the dialog is showing still calls `setText(null)` on the view and blanks it, as before. The stored value becomes null, so the next `show()` uses the layout default rather than an empty line. That seems the more useful reading of null, and I describe it in the header comment. Setters called between `show()` calls simply update the stored value and, if views exist from an earlier show, the current views too. The click handling, the fast-double-click guard, the confirm-does-not-dismiss rule and the swallowed key events are all untouched.

The header comment's final sentence about dropped `setTips` calls becomes false, so I rewrite it to describe the kept texts and the null rule. The javadoc on `show()` also gains a mention that it applies the caller's texts. A test should pin down four things:
- Setting tips and both labels before `show()` makes the found views carry those strings afterwards.
- A dismiss and second `show()` keeps them.
- A dialog with nothing set still shows the layout's default texts.
- The confirm click still reaches the listener without dismissing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a tips line, but it inflates the layout and binds
  * its views only when show() runs. Cancel dismisses the dialog. Confirm passes the click to the
- * listener set through setListener and leaves any dismissing to that listener. A setTips call made
- * before the first show() is dropped, because the tips view is still null at that point.
+ * listener set through setListener and leaves any dismissing to that listener. Texts given to
+ * setTips, setCancelText and setConfirmText are kept and applied each time show() binds the
+ * views, so they may be set before the first show() and survive later shows; a null text keeps
+ * the layout's own text.
  */
 package com.xh.common.widget;
 
@@ -21,6 +23,10 @@
 	private TextView dialogTipsTv;
 	private TextView dialogcancelTv;
 	private TextView dialogConfirmTv;
+	// Texts set by the caller; null keeps the text from the layout.
+	private String tipsText;
+	private String cancelText;
+	private String confirmText;
     public TeacherDeleteStudentCommentDialog.ClickConfirmListener listener;
     
     
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The content view is set after super.show(), so each show re-inflates the layout and binds
-     * both click handlers to the fresh views.
+     * The content view is set after super.show(), so each show re-inflates the layout, binds
+     * both click handlers to the fresh views and applies the texts the caller has set.
      */
     public void show() {
         super.show();
@@ -53,9 +59,23 @@
         dialogConfirmTv = (TextView) this.findViewById(R.id.confirm);
         dialogcancelTv.setOnClickListener(this);
         dialogConfirmTv.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts(){
+    	if(tipsText!=null && dialogTipsTv!=null){
+    		dialogTipsTv.setText(tipsText);
+    	}
+    	if(cancelText!=null && dialogcancelTv!=null){
+    		dialogcancelTv.setText(cancelText);
+    	}
+    	if(confirmText!=null && dialogConfirmTv!=null){
+    		dialogConfirmTv.setText(confirmText);
+    	}
     }
     
     public void setTips(String text){
+    	tipsText = text;
     	if(dialogTipsTv!=null){
     		dialogTipsTv.setText(text);
     	}
@@ -89,6 +109,20 @@
 	public void setListener(ClickConfirmListener listener) {
 		this.listener = listener;
 	}
+
+	public void setCancelText(String text){
+		cancelText = text;
+		if(dialogcancelTv!=null){
+			dialogcancelTv.setText(text);
+		}
+	}
+
+	public void setConfirmText(String text){
+		confirmText = text;
+		if(dialogConfirmTv!=null){
+			dialogConfirmTv.setText(text);
+		}
+	}
 	
 	// Consumes every key event, so the back key does not close the dialog.
 	@Override
